When a question card shows a blank question, options list or correct answer, the log gives no hint why. Failed page or image loads and a lost web renderer pass without mention of the question. A correct answer index outside the answers, or an exam id missing when the papers link is tapped, crashes without saying which question was at fault.

Please make these cases traceable in the device log by question id and card section, and also record finished loads and link taps. Leave out question content and URL query strings. Display, navigation and exceptions must stay the same.

The three web views on this card, for the question, the options and the correct answer, each get a plain `new WebViewClient()`. That class's callbacks for resource errors and HTTP errors do nothing visible, so when something inside the HTML fails to load, the user sees a gap and the log has nothing from the card. Even if the platform prints a line of its own, it cannot know which question was on screen.

Two other spots fail loudly but unhelpfully. The answer view calls `answers.get(uiModel.getCorrectAnswerIndex())`, and the comment above it already says that an out-of-range index makes `get` throw when the view is created. The tap handler calls `Intrinsics.checkNotNull(pypExamId)`, which throws on a null id. Neither exception carries the question id, and that is the first thing I need in order to look up the bad record.

For the web views I want one small `WebViewClient` subclass that knows its section name and question id. The alternative is to write three anonymous subclasses where the views are built, but they would differ only in one word and would soon drift apart. A nested private class, `LoggingWebViewClient`, keeps the message format in one place and leaves each call site a one-line replacement.

The class overrides four callbacks. `onReceivedError` covers failures such as an unreachable host, and `onReceivedHttpError` covers a server that answers with an error status, which is the usual way a missing image shows up. `onRenderProcessGone` covers a dead renderer. `onPageFinished` writes a debug line, so a blank view can be told apart from one whose load never completed. That line does not mean success, because a page can finish with failed resources.

None of this may change what the views do. Each override hands its arguments to `super`, and `onRenderProcessGone` returns whatever `super` returns. Returning true there would tell the platform that the app has dealt with the dead view, which nothing here does, so the only gain is a line written before the platform carries on as it would today. If several of the card's views share a renderer, each writes its own line, and I find that acceptable.

I also consider a `WebChromeClient` for JavaScript console messages, since scripts are enabled on these views. I leave it out because installing one can change how script dialogs behave, and that goes beyond diagnostics. A failing script therefore stays outside what this covers, while failed loads, which the request also names, are handled.

What goes into the message matters. The resource's scheme, host and path are enough to find a broken image, while a query string can hold values that do not belong in a log. `describe` therefore reads those three parts from the `Uri` and never prints the whole URL. For a `data:` address the host and path come back as null, so the line stays short instead of dumping the payload. The question text and answer text are never logged.

The question view has a wrinkle the other two call sites do not raise in their own lines. Its update lambda compares the tag with `uiModel` and reloads the same `WebView` when a different model instance arrives. A client created only in the factory would keep reporting the first question's id after such a swap. So the update branch installs a fresh client before it calls `loadQuestion`. A late error from the previous load could still be reported under the new id; that window is small and I accept it.

For the answer index, I read it once into a local, compare it with 0 and `answers.size()`, and log at error level if it lies outside. Then `get` runs with the same value, so the exception is still thrown. Clamping the index or skipping the view would hide bad data and might show a wrong answer as the correct one, which is worse than a crash with a clear line above it.

Take four answers, an index of 4 and a question id of q17. Under the present lines `get(4)` throws and nothing mentions q17. Under the new lines the log first reads "Correct answer index 4 is outside the 4 answers of question q17", and then the same call throws. With an index of 3 the condition is false, no line is written, and the fourth answer is loaded as now.

The tap handler works in the same spirit. With a null exam id it logs an error naming the question, and `checkNotNull` then throws as before. With an id such as mains it logs a debug line with both the question and the exam, and goes on to read the exam name. A tap is rare and deliberate, so one line per tap is no burden, and it shows whether a tap that seems to do nothing reached the handler at all.

I deliberately keep logging out of the composition body itself. Recomposition can run often, and a line per pass would bury the useful ones. Every line here comes from a web view callback, a view factory or a tap, so the volume follows real events. Failures are warnings or errors, while finished loads and normal taps are at debug level.

One thing still has to be checked: whether `loadQuestion`, `loadOptions` or `loadAnswer` installs its own client on the view it receives. If one did, it would replace mine just as it replaces the plain client today, and the load messages for that section would be missing. The client is set before the load call in every case, so the order the loaders meet is unchanged. The newer callbacks only fire on platform versions that have them; older devices simply log less.

A test should pin down the out-of-range case by creating the answer view with four answers and an index of 4, expecting both the error line with the question id and the exception. A second should feed the client an HTTP error for an address with a query and assert that the path is logged and the query is not. A third should swap the model on the question view and check that later messages carry the new id. It is also worth asserting that `onRenderProcessGone` gives the same result as a plain `WebViewClient`.

@@ -14,7 +14,13 @@
 import composeui.MaterialValues;
 import composeui.LayoutValues;
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -99,6 +105,64 @@
 import java.util.List;
 
 public final class QuestionsAnswersCardKt {
+    private static final String LOG_TAG = "QuestionsAnswersCard";
+
+    /**
+     * Logs what happens to the page in one of the card's WebViews, naming the section of the card
+     * and the question id. It only observes: every callback still goes to WebViewClient, and the
+     * result of WebViewClient is returned unchanged.
+     */
+    private static final class LoggingWebViewClient extends WebViewClient {
+        private final String section;
+        private final String questionId;
+
+        LoggingWebViewClient(String section, String questionId) {
+            this.section = section;
+            this.questionId = questionId;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a load with errors, so this line alone does not mean success.
+            Log.d(LOG_TAG, "Finished loading " + source());
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.w(LOG_TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") in "
+                    + source() + ": " + describe(request));
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.w(LOG_TAG, "HTTP status " + errorResponse.getStatusCode() + " in "
+                    + source() + ": " + describe(request));
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            Log.e(LOG_TAG, "Render process gone in " + source() + ", crashed=" + detail.didCrash());
+            return super.onRenderProcessGone(view, detail);
+        }
+
+        private String source() {
+            return section + " view of question " + questionId;
+        }
+
+        /**
+         * Names the requested resource without its query, which may hold values that do not belong
+         * in a log.
+         */
+        private static String describe(WebResourceRequest request) {
+            Uri url = request.getUrl();
+            return "scheme=" + url.getScheme() + ", host=" + url.getHost() + ", path=" + url.getPath()
+                    + ", mainFrame=" + request.isForMainFrame();
+        }
+    }
+
     /**
      * Draws the whole card for uiModel. When hidePypSection is true the previous-year-paper block
      * is left out even if the model carries a pyp question. The changed bits are passed on
@@ -207,7 +271,7 @@
                         // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, so
                         // the WebView spans the width and sizes its height to the HTML.
                         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                        view.setWebViewClient(new WebViewClient());
+                        view.setWebViewClient(new LoggingWebViewClient("question", uiModel.getQuestionId()));
                         // JavaScript is enabled on this view before loadQuestion fills it with
                         // HTML.
                         view.getSettings().setJavaScriptEnabled(true);
@@ -223,6 +287,9 @@
                         // The comparison is by reference. Passing the same uiModel instance again
                         // does nothing, while a new instance reloads even if it holds equal data.
                         if (view.getTag() != uiModel) {
+                            // The client names the question in its log lines, so it is replaced
+                            // together with the model.
+                            view.setWebViewClient(new LoggingWebViewClient("question", uiModel.getQuestionId()));
                             QuestionHtmlKt.loadQuestion(uiModel.getQuestionText(), view, uiModel.getQuestionId());
                             view.setTag(uiModel);
                         }
@@ -279,6 +346,11 @@
                                         // composed. checkNotNull still fails if the model returns
                                         // null at click time.
                                         String pypExamId = uiModel.getPypExamId();
+                                        if (pypExamId == null) {
+                                            Log.e(LOG_TAG, "Papers link tapped for question " + uiModel.getQuestionId() + " but its exam id is null");
+                                        } else {
+                                            Log.d(LOG_TAG, "Papers link tapped for question " + uiModel.getQuestionId() + ", exam " + pypExamId);
+                                        }
                                         Intrinsics.checkNotNull(pypExamId);
                                         String pypExamName = uiModel.getPypExamName();
                                         // A missing exam name becomes "", so the Target always
@@ -381,7 +453,7 @@
                             Intrinsics.checkNotNullParameter(context, "context");
                             WebView view = new WebView(context);
                             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                            view.setWebViewClient(new WebViewClient());
+                            view.setWebViewClient(new LoggingWebViewClient("options", uiModel.getQuestionId()));
                             view.getSettings().setJavaScriptEnabled(true);
                             List<Option> options = new ArrayList<>();
                             // Each AnswersOptions becomes an Option carrying its prompt and value,
@@ -401,13 +473,18 @@
                             Intrinsics.checkNotNullParameter(context, "context");
                             WebView view = new WebView(context);
                             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                            view.setWebViewClient(new WebViewClient());
+                            String questionId = uiModel.getQuestionId();
+                            view.setWebViewClient(new LoggingWebViewClient("answer", questionId));
                             view.getSettings().setJavaScriptEnabled(true);
                             // getCorrectAnswerIndex must lie between 0 and answers.size() - 1. For
                             // example, with four answers an index of 4 makes get throw when the
-                            // view is created.
-                            AnswersOptions correctAnswer = answers.get(uiModel.getCorrectAnswerIndex());
-                            String questionId = uiModel.getQuestionId();
+                            // view is created. The log line names the question before that happens.
+                            int correctAnswerIndex = uiModel.getCorrectAnswerIndex();
+                            if (correctAnswerIndex < 0 || correctAnswerIndex >= answers.size()) {
+                                Log.e(LOG_TAG, "Correct answer index " + correctAnswerIndex + " is outside the "
+                                        + answers.size() + " answers of question " + questionId);
+                            }
+                            AnswersOptions correctAnswer = answers.get(correctAnswerIndex);
                             QuestionHtmlKt.loadAnswer(new Option(correctAnswer.getPrompt(), correctAnswer.getValue(), null, 0, null, false, 60, null), view, questionId);
                             return view;
                         }
